When a key in the extracted data holds a nested object, or a list of objects, the page prints raw JSON text beside the label, which is hard to read. Nested values should appear as readable label and value rows, with labels that show which key and list item they belong to. An empty nested object should show as blank, and plain values and plain lists should look as they do now.

AccountDataRows gives an object exactly one WmsValue row per key. The value goes through accountData first, so JSON text is decoded, but afterwards only a list gets special treatment: it is joined with "、". Anything else falls to toString, and for a decoded object that is its JSON source. The helper does the work of decoding and then the row prints the encoding again. A list of objects is no better, since accountStrings probably turns each entry into its JSON text before joining.

With {"supplier":{"name":"X","city":"Y"}} the present lines give one row, supplier, with the text {"name":"X","city":"Y"}. I want two rows instead: "supplier / name" with X and "supplier / city" with Y. With {"items":[{"sku":"A"},{"sku":"B"}]} the single items row becomes "items 1 / sku" with A and "items 2 / sku" with B. The existing example, {"sku":"[\"A\",\"B\"]"}, still gives sku with "A、B", because a list without nested entries keeps the same join.

I could call AccountDataRows again for the nested value, but its rows would carry only the inner key, and two objects that both have a name would be indistinguishable. It would also show the no-data hint for an inner null, where a blank value is right. Carrying the path in the label avoids both and needs no new layout. I put the flattening in a plain function that returns label and text pairs, so it can be tested without composing anything, and the composable only draws what it returns. It recurses through accountData at every level, so JSON text buried inside nested data is decoded as well.

The edge cases are mostly about emptiness. An empty nested object would produce no rows at all if it were simply expanded, and its key would vanish; I keep the key with a blank value, where the present lines print {}. An empty list already joins to a blank. In a list that mixes objects with nulls or blank strings, those empties are dropped, in line with the plain join, and the numbers count the entries that remain. A list of lists such as [[1,2],[3]] under k becomes "k 1" with "1、2" and "k 2" with "3". Numbers start at one because they are read by people.

The comments above and inside AccountDataRows promise a row per key and JSON text for nested objects, so they have to change too. A test should pin down the supplier and items examples, the unchanged joined list, a null value giving one blank row, the empty object keeping its key, and a list like [{"a":1}, null, {"a":2}], whose labels must run 1 and 2 without a gap. One case with an object encoded as a string inside another object would cover the repeated decoding.

@@ -154,19 +154,15 @@
     return runCatching { JSONTokener(text).nextValue() }.getOrNull() ?: value
 }
 
-// Extracted data as label and value rows: an object gives a row per key, a list its items one
-// after another, and anything else its text.
+// Extracted data as label and value rows: an object gives a row per key, or several for a key that
+// holds nested data, a list its items one after another, and anything else its text.
 @Composable
 internal fun AccountDataRows(value: Any?) {
     // Each level is passed through accountData again, so JSON text nested inside decoded JSON is
     // also decoded.
     when (val data = accountData(value)) {
         is JSONObject -> data.keys().forEach { key ->
-            val item = accountData(data.opt(key))
-            // Each key becomes one row. A list value is joined with "、" after blanks are dropped,
-            // so {"sku":"[\"A\",\"B\"]"} gives sku = "A、B". A nested object shows as its JSON
-            // text, and null shows as empty.
-            WmsValue(key, if (item is JSONArray) accountStrings(item).joinToString("、") else item?.toString().orEmpty())
+            accountDataLines(key, data.opt(key)).forEach { (label, text) -> WmsValue(label, text) }
         }
         is JSONArray -> (0 until data.length()).forEach { index ->
             if (index > 0) WmsDivider()
@@ -176,6 +172,30 @@
         null -> AccountHint("暂无提取数据。")
         else -> AccountHint(data.toString())
     }
+}
+
+// The label and text of every row that one key of extracted data needs. Nested objects add their
+// keys to the label, so {"name":"X"} under supplier gives "supplier / name" = "X".
+internal fun accountDataLines(label: String, value: Any?): List<Pair<String, String>> {
+    val data = accountData(value)
+    if (data is JSONObject && data.length() > 0) {
+        return data.keys().asSequence().toList().flatMap { key ->
+            accountDataLines("$label / $key", data.opt(key))
+        }
+    }
+    if (data is JSONArray) {
+        val items = (0 until data.length()).map { accountData(data.opt(it)) }
+        // A plain list stays one row, joined with "、" after blanks are dropped, so
+        // {"sku":"[\"A\",\"B\"]"} gives sku = "A、B".
+        if (items.none { it is JSONObject || it is JSONArray }) {
+            return listOf(label to accountStrings(data).joinToString("、"))
+        }
+        // Otherwise blanks are dropped too, and the remaining items are numbered from 1.
+        return items.filterNot { it == null || it.toString().isBlank() }
+            .flatMapIndexed { index, item -> accountDataLines("$label ${index + 1}", item) }
+    }
+    // An empty object and null both keep their row, with an empty text.
+    return listOf(label to (if (data is JSONObject) "" else data?.toString().orEmpty()))
 }
 
 internal fun accountJson(vararg fields: Pair<String, Any?>): JSONObject {
